The partial-receipt slip works out which goods count as rejected twice: once to size the label and again while printing the rows. Section heights are also written down twice, and the rejected quantity in the footer is right only if the rows have been drawn first. A change to one copy alone would cut off the signing area, leave a gap or print a wrong total on a handover document. Make the label size, the printed rows and the footer total follow from a single decision about what is rejected, with each section height stated once. The printed slip must stay exactly as it is today.

The slip has a variable length, so printReceiveBill has to know the full height before it draws anything: the label size is set on the editor first, and the canvas is created from it. That forces a measuring step and a drawing step. The trouble is that today these two steps share almost nothing. Each reads the goods details for itself and each has its own idea of how tall things are.

The filter is the clearest case. countRejectedGoods walks the details and counts items whose reject amount is non-null and greater than zero. drawRejectedRows walks the same details and skips items whose amount is null or at most zero. The two conditions are exact opposites, so they agree now, but one is phrased as inclusion and the other as exclusion. Both methods also repeat the same null and empty checks. If someone changes one rule and misses the other, nothing fails; the paper is simply the wrong length.

The section heights have the same weakness. getHeaderHeight, getGoodsTitleHeight and getFooterHeight return 320, 130 and 240, while drawHeader, drawGoodsTitle and drawFooter return those same numbers as separate literals. printReceiveBill ignores what the draw methods return and moves y by the getter values, and a comment there warns that the two must stay equal. A comment is the only thing holding them together.

The third coupling is the total. drawRejectedRows resets rejectTotal and adds to it as a side effect of drawing, and drawFooter later reads the field. The footer is therefore correct only when the rows have been drawn first. A method whose name says it draws rows is a poor place for the only computation of a figure that the customer signs for.

I want to select the rejected goods once, at the start of printReceiveBill, and hand the resulting list to everything that depends on it. selectRejectedGoods keeps the present null and empty checks and the present condition, and preserves order. The rows height becomes the list size times the height of one item, sumRejectAmount adds up the quantities, and drawRejectedRows receives the list and draws every entry without a filter of its own. With no second filter left, there is nothing to drift.

For the fixed sections I prefer named constants to the getters. The label size needs the heights before drawing, so relying only on the draw methods' return values is not possible. With a constant used in the size sum and returned by the matching draw method, printReceiveBill can start y at 0 and advance it by whatever each section returns. The return values finally have a use, and the signatures of the header, title and footer methods stay as they are.

An alternative the code suggests is to keep two passes and share only a small predicate for the condition. That would fix the filter but leave the duplicated guards, the duplicated heights and the total computed during drawing. Another is a dry-run mode in which the draw methods measure without printing, which is far too much machinery for three fixed blocks and one repeated row. A list built once is the smallest structure that removes all the couplings.

Take details with reject amounts of null, 2, 0 and 3. Under the present lines countRejectedGoods counts two items and returns 160, so the label is 320 + 130 + 160 + 240 = 850 high. The rows start at y 450, the second printed item is at 530 with its name at 570, the total is 5 and the footer begins at 610. Under the new lines the list holds the items with 2 and 3, its size times 80 gives 160, and the label is again 850. The row position moves from 450 to 530, the method returns 160, the footer begins at 610 and the sum is 5.

With no rejected goods, for example an empty details list, the present code gives a rows section of height 0, a label of 690 and a footer total of 0. The new code selects an empty list, so the height and the sum are both 0, the loop does not run, and the footer again starts at 450. A null entity still passes the selection and then fails in the header, where the transbill code is read, just as it does now; I do not want to change that here.

The row content needs care because the two branches on snManage look alike. Value 1 prints the serial code and value 0 prints the SKU code, each with the goods name one line lower; any other value prints neither, yet the reason and amount still appear. I keep that behaviour, including the gap for other values, because the slip must not change. The repeated pair of draw calls can move into drawGoodsCodeAndName, so the branches differ only in which code they pass. The order of draw calls within an item stays code, name, reason, amount.

The header has a smaller version of the same problem. Its text lines are offset by y, but the barcode sits at a fixed 175, so the method is right only when y is 0. Since printReceiveBill now passes its running y to every section, I want the barcode to follow as well. At y 0 the result is still 175, so nothing moves on paper, and the comment warning about it can go.

I keep the rejectTotal field instead of turning it into a local value. It is package-private, so another class in the package could be reading it, and its name and final value cost nothing to preserve. What changes is when it is set: printReceiveBill assigns it from the selected list before any drawing. Because it is assigned afresh on each print, a second print on the same instance cannot carry over an earlier total. The activity that prints this slip constructs a new label object and hands it to the print helper, so that call needs no change.

The comments need attention too, since several describe the rules that disappear. The file's opening comment says the two methods must filter alike and that rows must precede the footer; the footer comment repeats the second point. Both would be false afterwards and should state the new arrangement. I keep the worked example of three rejected items giving a 930-high label, which still holds, and the note about the second row starting at 530.

A test should pin down the geometry and the total together, probably with a recording canvas if the print library allows one. Useful cases are the mixed list above, expecting height 850, rows at 450 and 530 and a total of 5; an empty list, expecting 690 and 0; and one item for each of the two known snManage values plus one other value. It should also print twice on one instance with different goods, to show that the second total stands alone.

@@ -3,9 +3,9 @@
  * slip has a header with the transbill code and barcode, a column title block, two 40-high lines
  * per rejected item, and a footer with the rejected quantity total, operation time, operator and
  * signing caption. printReceiveBill sizes the label as 320 + 130 + rows + 240 before drawing the
- * sections top to bottom. countRejectedGoods and drawRejectedRows must filter items the same way
- * so the height matches the rows. drawRejectedRows must also run before drawFooter, because it
- * fills the instance field rejectTotal.
+ * sections top to bottom. selectRejectedGoods is the only place that decides which items count as
+ * rejected: the rows height, the rows and rejectTotal all come from the list it returns. Each
+ * fixed section height is one constant, used for the label size and returned by its draw method.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.print;
 
@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class B2BHalfReceiveTransBillPrintLabel implements SNBCPrintLabel {
 
@@ -36,10 +38,17 @@
     private FontSpec bodyFont;
     private FontSpec rowFont;
 
+    // 固定区块高度：计算画布总高度和推进绘制位置时共用
+    private static final int HEADER_HEIGHT = 320;
+    private static final int GOODS_TITLE_HEIGHT = 130;
+    private static final int FOOTER_HEIGHT = 240;
+
     // 行高
-    private int rowHeight = 40;
-
-    // 统计信息
+    private static final int ROW_HEIGHT = 40;
+    // 每个拒收商品占2行(条码行+名称行)
+    private static final int ITEM_HEIGHT = ROW_HEIGHT * 2;
+
+    // 统计信息：每次打印时在绘制之前重新计算
     int rejectTotal = 0;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -60,32 +69,33 @@
         // 初始化字体
         initFonts();
 
-        // 计算区块高度
-        int y = getHeaderHeight();
-        int goodsHeight = getGoodsTitleHeight();
+        // 筛选拒收商品：高度、明细行和数量统计都基于同一份列表
+        List<DeliveryGoodsDetailDto> rejectedGoods = selectRejectedGoods(dto);
+        rejectTotal = sumRejectAmount(rejectedGoods);
+
+        // 计算画布总高度
         // Example: three rejected items give 240, so the label is 320 + 130 + 240 + 240 = 930
         // high.
-        int rejectHeight = countRejectedGoods(dto);
-        int footerHeight = getFooterHeight();
+        int rejectHeight = rejectedGoods.size() * ITEM_HEIGHT;
+        int labelHeight = HEADER_HEIGHT + GOODS_TITLE_HEIGHT + rejectHeight + FOOTER_HEIGHT;
 
         // 开始画布编辑：按总高度重新设置画布
         ILabelEdit labelEditor = printer.getLabelEdit();
         labelEditor.setColumns(1, 0);
-        labelEditor.setLabelSize(560, y + goodsHeight + rejectHeight + footerHeight);
+        labelEditor.setLabelSize(560, labelHeight);
         SNBCPaint canvas = SNBCFontMetrics.createPaint(labelEditor);
 
+        // Each draw method returns the height it takes up, which places the next section.
+        int y = 0;
+
         // 绘制头部信息（公司信息、运单号和条形码）
-        drawHeader(canvas, 0, dto);
+        y += drawHeader(canvas, y, dto);
 
         // 绘制拒收商品明细标题
-        drawGoodsTitle(canvas, y);
-        // The draw methods' return values are ignored; y advances by the getter heights, which
-        // must stay equal to them.
-        y += goodsHeight;
+        y += drawGoodsTitle(canvas, y);
 
         // 绘制具体的拒收商品明细
-        drawRejectedRows(canvas, y, dto);
-        y += rejectHeight;
+        y += drawRejectedRows(canvas, y, rejectedGoods);
 
         // 绘制页脚（数量统计、操作时间和签字区）
         drawFooter(canvas, y, dto);
@@ -123,15 +133,13 @@
         // 绘制运单号文字
         canvas.drawTextWithFont("运单号:" + dto.receiveTransbillDto.getTransbillCode(), 10, y + 95 + 40, bodyFont);
         // 绘制运单条形码
-        canvas.drawBarcode(60, 175, BarCodeType.Code128, Rotation.Rotation0,
+        canvas.drawBarcode(60, y + 175, BarCodeType.Code128, Rotation.Rotation0,
                 dto.receiveTransbillDto.getTransbillCode().getBytes(), 90,
                 HRIPosition.AlignCenter, 2, 1);
         // 绘制底部分隔线
         canvas.drawTextWithFont("==============================", 10, y + 290, bodyFont);
 
-        // The barcode at (60, 175) is not offset by y, so the header lines up only when drawn at y
-        // 0, as printReceiveBill does. The 320 matches getHeaderHeight.
-        return 320;
+        return HEADER_HEIGHT;
     }
 
     /**
@@ -148,70 +156,44 @@
         canvas.drawTextWithFont("半收类型", 300, y + 60 + 20, bodyFont);
         canvas.drawTextWithFont("数量", 480, y + 60 + 20, bodyFont);
 
-        return 130;
+        return GOODS_TITLE_HEIGHT;
     }
 
     /**
      * 绘制拒收商品明细行
      */
-    private int drawRejectedRows(SNBCPaint canvas, int y, B2BHalfReceiveTransBillPrintEntity dto) throws IOException {
-        // Reset here so a later print on the same instance starts from zero; with no details the
-        // footer shows 0.
-        rejectTotal = 0; // 重置拒收总数
-        if (dto == null || dto.receiveTransbillDto == null || dto.receiveTransbillDto.getGoodsDetails().isEmpty()) {
-            return 0;
-        }
-
-        int rejectCount = 0;
-
-        for (int i = 0; i < dto.receiveTransbillDto.getGoodsDetails().size(); i++) {
-            DeliveryGoodsDetailDto item = dto.receiveTransbillDto.getGoodsDetails().get(i);
-            // 仅处理拒收数量大于0的商品
-            if (item.getRejectAmount() == null || item.getRejectAmount() <= 0) {
-                // Same filter as countRejectedGoods: null or non-positive amounts get no row and
-                // do not advance rejectCount.
-                continue;
+    private int drawRejectedRows(SNBCPaint canvas, int y, List<DeliveryGoodsDetailDto> rejectedGoods) throws IOException {
+        // Every item in the list gets a row; e.g. with y 450 the second item starts at 530 and has
+        // its name at 570.
+        int itemY = y;
+
+        for (DeliveryGoodsDetailDto item : rejectedGoods) {
+            // 根据是否为串码商品选择打印串码或SKU码
+            // snManage 1 prints the serial code and 0 the SKU code; any other value prints
+            // neither code nor name.
+            if (item.getSnManage() == 1) {
+                drawGoodsCodeAndName(canvas, itemY, item.getSnCode(), item.getGoodsName());
+            } else if (item.getSnManage() == 0) {
+                drawGoodsCodeAndName(canvas, itemY, item.getSkuCode(), item.getGoodsName());
             }
 
-            // 根据是否为串码商品选择打印串码或SKU码
-            if (item.getSnManage() == 1) {
-                // 串码商品：打印串码
-                String snCode = item.getSnCode();
-                // Row top is rejectCount * 80 + y; e.g. the second printed item, rejectCount 1, at
-                // y 450 starts at 530 with its name at 570.
-                int line1Y = rejectCount * rowHeight * 2 + y;
-                canvas.drawTextWithFont(snCode, 10, line1Y, rowFont);
-
-                // 商品名称
-                canvas.drawTextWithFont(item.getGoodsName(), 10, line1Y + rowHeight, rowFont);
-            } else if (item.getSnManage() == 0) {
-                // 非串码商品：打印SKU码
-                String skuCode = item.getSkuCode();
-                // snManage 1 prints the serial code and 0 the SKU code; any other value prints
-                // neither code nor name.
-                int line1Y = rejectCount * rowHeight * 2 + y;
-                canvas.drawTextWithFont(skuCode, 10, line1Y, rowFont);
-
-                // 商品名称
-                canvas.drawTextWithFont(item.getGoodsName(), 10, line1Y + rowHeight, rowFont);
-            }
-
-            // 拒收原因
-            String reason = item.getRejectReasonName();
-            // Reason and amount go on the item's first line for every counted item, whatever its
-            // snManage value.
-            int line2Y = rejectCount * rowHeight * 2 + y;
-            canvas.drawTextWithFont(reason, 300, line2Y, rowFont);
-
-            canvas.drawTextWithFont(String.valueOf(item.getRejectAmount()), 480, line2Y, rowFont);
-
-            // rejectTotal sums quantities while rejectCount counts items, e.g. amounts 2 and 3
-            // give a total of 5 over two rows.
-            rejectTotal += item.getRejectAmount();
-            rejectCount++;
-        }
-
-        return rejectCount * rowHeight * 2;
+            // 拒收原因和数量
+            // Both go on the item's first line, whatever its snManage value.
+            canvas.drawTextWithFont(item.getRejectReasonName(), 300, itemY, rowFont);
+            canvas.drawTextWithFont(String.valueOf(item.getRejectAmount()), 480, itemY, rowFont);
+
+            itemY += ITEM_HEIGHT;
+        }
+
+        return itemY - y;
+    }
+
+    /**
+     * 绘制单个商品的条码行和名称行
+     */
+    private void drawGoodsCodeAndName(SNBCPaint canvas, int y, String goodsCode, String goodsName) throws IOException {
+        canvas.drawTextWithFont(goodsCode, 10, y, rowFont);
+        canvas.drawTextWithFont(goodsName, 10, y + ROW_HEIGHT, rowFont);
     }
 
     /**
@@ -220,8 +202,7 @@
     private int drawFooter(SNBCPaint canvas, int y, B2BHalfReceiveTransBillPrintEntity dto) throws IOException {
         // 绘制拒收数量统计
         canvas.drawTextWithFont("==============================", 0, y + 20, bodyFont);
-        // Reads the rejectTotal left by drawRejectedRows, so the footer must be drawn after the
-        // rows.
+        // rejectTotal is set by printReceiveBill before any section is drawn.
         canvas.drawTextWithFont("拒收商品数量: " + rejectTotal, 10, y + 25 + 20, bodyFont);
 
         // 绘制操作时间
@@ -233,45 +214,38 @@
         // signature.
         canvas.drawTextWithFont("客户签字", 10, y + 180, bodyFont);
 
-        return 240;
-    }
-
-    /**
-     * 统计拒收商品数量并计算高度
-     */
-    private int countRejectedGoods(B2BHalfReceiveTransBillPrintEntity dto) {
-        // Counts items, not quantities, with the same null and empty checks as drawRejectedRows;
-        // an empty list gives a rows section 0 high.
+        return FOOTER_HEIGHT;
+    }
+
+    // ===== 辅助方法 =====
+
+    /**
+     * 筛选拒收数量大于0的商品，保持明细中的顺序
+     */
+    private List<DeliveryGoodsDetailDto> selectRejectedGoods(B2BHalfReceiveTransBillPrintEntity dto) {
+        List<DeliveryGoodsDetailDto> rejectedGoods = new ArrayList<DeliveryGoodsDetailDto>();
+        // With no details the list is empty, which gives a rows section 0 high and a total of 0.
         if (dto == null || dto.receiveTransbillDto == null || dto.receiveTransbillDto.getGoodsDetails().isEmpty()) {
-            return 0;
-        }
-
-        int rejectCount = 0;
-        for (int i = 0; i < dto.receiveTransbillDto.getGoodsDetails().size(); i++) {
-            DeliveryGoodsDetailDto item = dto.receiveTransbillDto.getGoodsDetails().get(i);
+            return rejectedGoods;
+        }
+
+        for (DeliveryGoodsDetailDto item : dto.receiveTransbillDto.getGoodsDetails()) {
             if (item.getRejectAmount() != null && item.getRejectAmount() > 0) {
-                rejectCount++;
+                rejectedGoods.add(item);
             }
         }
-
-        // 每个拒收商品占2行(条码行+名称行)，每行高度为rowHeight
-        return rejectCount * rowHeight * 2;
-    }
-
-    // ===== 辅助方法 =====
-
-    /** 页头区域高度 */
-    private int getHeaderHeight() {
-        return 320;
-    }
-
-    /** 商品标题区域高度 */
-    private int getGoodsTitleHeight() {
-        return 130;
-    }
-
-    /** 页脚区域高度 */
-    private int getFooterHeight() {
-        return 240;
+        return rejectedGoods;
+    }
+
+    /**
+     * 统计拒收商品的总数量
+     */
+    private int sumRejectAmount(List<DeliveryGoodsDetailDto> rejectedGoods) {
+        // Sums quantities, not items, e.g. amounts 2 and 3 give a total of 5 over two items.
+        int total = 0;
+        for (DeliveryGoodsDetailDto item : rejectedGoods) {
+            total += item.getRejectAmount();
+        }
+        return total;
     }
 }
